A status change action can report its entry type code, but nothing here goes the other way. Code that holds only a recorded entry type cannot ask which kind of status change it stands for, and a kind of change cannot say which code it is recorded under. We want both: the kind of change for a given code, and the code for a given kind. A code that stands for no status change should give null, not an exception. Each code should be stated only once, so the two directions cannot disagree. Every existing action must keep reporting the code it reports today.

Today the entry type code is a constructor argument of `StatusChangeAction`. Every action states it next to its keyword, and `getEntryType()` returns the stored field. `StatusChangeKeyword` carries only a simple name and an rs string, so it knows nothing about codes. The only supported direction is therefore from an action to its number.

The opposite question is a natural one. An entry type is the sort of value that code gets from a record, and the first thing it probably wants to know is whether that record hides, publishes or locks something. With the present enums, such code has to hard-code the numbers 8 to 13 again, or loop over the actions and call `getChangeType()` on the first one that matches.

The loop over actions works, but it goes through the wrong type. For the code 12 it meets `HIDE_DRAFT` first, although `HIDE_PUBLISHED`, `HIDE_EXACT` and `HIDE_ALL` carry 12 as well. The action it finds is an accident of declaration order, and only the keyword behind it means anything. A lookup that returned an action would invite callers to trust a detail that the number does not contain, so I want the lookup to return a `StatusChangeKeyword`.

The constants show where the code really belongs. All four hide actions pair `HIDE` with 12, both publish actions pair `PUBLISH` with 8, and both unpublish actions pair `UNPUBLISH` with 9. `SHOW_EXACT` has 13, `LOCK` has 10 and `UNLOCK` has 11. The number never varies within a keyword, and no two keywords share one. It is a property of the kind of change, and the action only repeats it.

So I move the code onto the keyword. Each keyword constant gets its number, both keyword constructors take it as their last argument, and a `getEntryType()` getter exposes it. A static `fromEntryType(int)` on the same enum scans the constants and returns the one whose code matches. Six constants do not justify a map or any static initialisation, and a plain loop picks up a later constant without further work.

I considered leaving the action constants alone and only adding numbers to the keywords. That would be a smaller change, but each code would then be written in two enums. Someone could later add an action with a mismatched number, and the action would report one code while the lookup answered for another. Once the number is gone from the action constants, `StatusChangeAction.getEntryType()` can only delegate to `type.getEntryType()`, and that mismatch cannot be written any more.

A `switch` over the six numbers inside the lookup was the other candidate. It has the same weakness, because the numbers would appear once in the constants and once in the case labels. Comparing against the field that the getter returns keeps the two directions consistent by construction.

Take `HIDE_EXACT` as an example. Under the present lines `getEntryType()` returns the 12 passed to its own constructor. Under the new lines it asks its keyword, `HIDE`, which holds 12, so the result is the same. Going the other way, `fromEntryType(12)` passes over `PUBLISH`, `UNPUBLISH`, `LOCK` and `UNLOCK`, whose codes are 8 to 11, and returns `HIDE`. Nothing in these enums answers that question directly today.

Now take 7, which no keyword carries. The loop finishes without a match and the method returns null. I prefer null to an exception because records with other entry types are probably ordinary, and asking whether one of them is a status change is a fair question, not a mistake by the caller. The javadoc has to say this, since a caller that switches on the result without a check would fail on null. Negative numbers and zero take the same path and need no special handling.

Compatibility is easy to keep. The enum constructors cannot be called from outside, so changing their parameters affects only the constants declared here. No constant is added, renamed or reordered, and the simple names and rs strings stay exactly as they are. That matters because the REST moderation code takes a keyword as a parameter, the expression utility builds its text from one, and other code refers to actions such as `HIDE_PUBLISHED` and `UNLOCK` by name. All of them go on compiling unchanged.

Several comments become false and have to move with the code. The header says that an action pairs its name with a keyword and an entry type code, and that is now the keyword's job. The keyword javadoc speaks of a one-argument constructor, which will take two arguments. The action javadoc describes the shared codes as if each action held one, so it should say that the code comes from the keyword. I keep the examples with 12 and 8, since they are still correct and useful.

A test should pin the numbers down literally, because records that are already stored may depend on them: 8 for `PUBLISH`, 9 for `UNPUBLISH`, 10 for `LOCK`, 11 for `UNLOCK`, 12 for `HIDE` and 13 for `SHOW`. It should also check that every keyword comes back from `fromEntryType(keyword.getEntryType())`, which would expose a duplicate code if someone added one later. For the actions, it should check the literal code of each constant, so that an action attached to the wrong keyword is noticed. Finally, 7 and 14, the neighbours on either side of the range, should both give null.

@@ -1,8 +1,8 @@
 /*
  * Describes a pending record that changes the status of one or more target entries.
- * StatusChangeKeyword names each kind of change and carries its expression text.
- * StatusChangeAction pairs an action name with one keyword and an entry type code. The interface
- * methods collect targets, map an id to its real target and check permission on a target.
+ * StatusChangeKeyword names each kind of change, carries its expression text and entry type code,
+ * and can be found from that code. StatusChangeAction pairs an action name with one keyword. The
+ * interface methods collect targets, map an id to its real target and check permission on a target.
  */
 package com.bralatix.sdk.edit;
 
@@ -16,25 +16,27 @@
 
 public interface NewStatusChange extends NewRecord {
     /**
-     * Each constant keeps a simple name and an rs string, and the one-argument constructor reuses
-     * the simple name for both. So PUBLISH yields "publish" twice, while HIDE yields "hide" and
-     * "set hidden true".
+     * Each constant keeps a simple name, an rs string and an entry type code, and the two-argument
+     * constructor reuses the simple name as the rs string. So PUBLISH yields "publish" twice, while
+     * HIDE yields "hide" and "set hidden true". No two constants may share a code.
      */
     public static enum StatusChangeKeyword {
-        PUBLISH("publish"),
-        UNPUBLISH("unpublish"),
-        LOCK("lock"),
-        UNLOCK("unlock"),
-        HIDE("hide","set hidden true"),
-        SHOW("show","set hidden false");
+        PUBLISH("publish",8),
+        UNPUBLISH("unpublish",9),
+        LOCK("lock",10),
+        UNLOCK("unlock",11),
+        HIDE("hide","set hidden true",12),
+        SHOW("show","set hidden false",13);
 
         private final String simpleName, rs;
-        StatusChangeKeyword(String simpleName) {
-            this(simpleName, simpleName);
+        private final int entryType;
+        StatusChangeKeyword(String simpleName, int entryType) {
+            this(simpleName, simpleName, entryType);
         }
-        StatusChangeKeyword(String simpleName, String rs) {
+        StatusChangeKeyword(String simpleName, String rs, int entryType) {
             this.simpleName = simpleName;
             this.rs = rs;
+            this.entryType = entryType;
         }
         public final String getSimpleName() {
             return simpleName;
@@ -42,29 +44,46 @@
         public final String getRapidSelectorExpression() {
             return rs;
         }
+        public final int getEntryType() {
+            return entryType;
+        }
+
+        /**
+         * Finds the keyword recorded under the given entry type code, so 12 returns HIDE. A code
+         * that stands for no status change, such as 7, returns null.
+         */
+        public static final StatusChangeKeyword fromEntryType(int entryType) {
+            for (StatusChangeKeyword keyword : StatusChangeKeyword.values()) {
+                if (keyword.entryType == entryType) {
+                    return keyword;
+                }
+            }
+            return null;
+        }
     }
     
     /**
-     * Several actions share one keyword and one code: all four HIDE_ actions map to HIDE with 12,
-     * and both PUBLISH_ actions map to PUBLISH with 8.
+     * Several actions share one keyword, and each action takes its entry type code from its keyword:
+     * all four HIDE_ actions map to HIDE and so to 12, and both PUBLISH_ actions map to PUBLISH and
+     * so to 8.
      */
     public static enum StatusChangeAction {
-        HIDE_DRAFT("HideDraft",StatusChangeKeyword.HIDE,12),
-        HIDE_PUBLISHED("HidePublished",StatusChangeKeyword.HIDE,12),
-        HIDE_EXACT("HideExact",StatusChangeKeyword.HIDE,12),
-        HIDE_ALL("HideAll",StatusChangeKeyword.HIDE,12),
+        HIDE_DRAFT("HideDraft",StatusChangeKeyword.HIDE),
+        HIDE_PUBLISHED("HidePublished",StatusChangeKeyword.HIDE),
+        HIDE_EXACT("HideExact",StatusChangeKeyword.HIDE),
+        HIDE_ALL("HideAll",StatusChangeKeyword.HIDE),
 
-        PUBLISH_DRAFT("PublishDraft",StatusChangeKeyword.PUBLISH,8),
-        PUBLISH_EXACT("PublishExact",StatusChangeKeyword.PUBLISH,8),
+        PUBLISH_DRAFT("PublishDraft",StatusChangeKeyword.PUBLISH),
+        PUBLISH_EXACT("PublishExact",StatusChangeKeyword.PUBLISH),
         
-        UNPUBLISH_PUBLISHED("UnpublishPublished",StatusChangeKeyword.UNPUBLISH,9),
-        UNPUBLISH_EXACT("UnpublishExact",StatusChangeKeyword.UNPUBLISH,9),
+        UNPUBLISH_PUBLISHED("UnpublishPublished",StatusChangeKeyword.UNPUBLISH),
+        UNPUBLISH_EXACT("UnpublishExact",StatusChangeKeyword.UNPUBLISH),
         
-        SHOW_EXACT("ShowExact",StatusChangeKeyword.SHOW,13),
+        SHOW_EXACT("ShowExact",StatusChangeKeyword.SHOW),
         
-        LOCK("Lock",StatusChangeKeyword.LOCK,10),
+        LOCK("Lock",StatusChangeKeyword.LOCK),
         
-        UNLOCK("Unlock",StatusChangeKeyword.UNLOCK,11);
+        UNLOCK("Unlock",StatusChangeKeyword.UNLOCK);
 
         /**
          * Compares the given text with each action name ignoring case, so "hidedraft" returns
@@ -86,11 +105,9 @@
 
         private final String name;
         private final StatusChangeKeyword type;
-        private final int entryType;
-        StatusChangeAction(String name, StatusChangeKeyword type, int entryType) {
+        StatusChangeAction(String name, StatusChangeKeyword type) {
             this.name = name;
             this.type = type;
-            this.entryType = entryType;
         }
         public final String getActionName() {
             return name;
@@ -99,7 +116,7 @@
             return type;
         }
         public final int getEntryType() {
-            return entryType;
+            return type.getEntryType();
         }
     }
 
